When a message is enqueued again, WorkManager replaces the job already running under that name, but the replaced job carries on with its upload. The same message can then be sent twice, and the older copy may reach the server after the newer one. The device log also reports a retry or failure for a job whose result WorkManager discards.

An upload should end soon after its job is stopped, and should not start if the job is stopped already. The log should show such a job as stopped. Jobs that are never stopped must behave as they do now.

`enqueue` submits each request with `ExistingWorkPolicy.REPLACE`, and its comment says that this cancels a pending or running job of the same name, so that only the new request is left. That holds for WorkManager's own bookkeeping. For a job that is already running, however, cancellation only means that WorkManager marks the worker as stopped. The code inside the worker has to notice the mark and give up by itself.

The upload code never looks at that mark. It builds the service call, runs `execute()` on the worker's thread and blocks there until an answer or an `IOException` arrives. If the job is replaced in the meantime, the old request stays on the wire while the replacement becomes free to start its own. Both workers pass through this same code, so status updates and forwarded messages are affected alike.

This has two consequences. The first is duplicate traffic, in which the older request can arrive last. For a status update that is the worse case, because the server may then see an outdated status after the current one. The second is the log. When the abandoned call finally fails, the `catch` block writes `"${event}_retry"` with `"network"`, although WorkManager ignores whatever a stopped worker returns. A reader of that log would expect a retry that this result never causes.

The natural hook would be `onStopped` in the worker classes, with the running call handed over so that it can be cancelled there. `SMSReceivedWorker` and `SMSStatusUpdateWorker` do nothing in `doWork` except delegate to `UploadWork.run`, though, so that route would put the same override in both of them and need a shared place to keep the current call. `isStopped` is public on the worker that `run` already receives, so I can keep the whole behaviour here and leave both workers alone.

Since `execute()` blocks the worker's thread, the flag has to be read from a second thread. I considered switching to Retrofit's asynchronous `enqueue` and letting the worker's thread poll the flag while it waits. On Android, Retrofit by default delivers those callbacks on the main thread, so a `doWork` called from the main thread, as a test may do, would wait for itself forever. Keeping the blocking `execute()` and adding a small periodic check beside it avoids that, and errors still surface exactly where they do today.

The check runs every 250 ms on one shared daemon thread. A quarter of a second is short next to a network call that hangs, and reading a flag four times a second costs almost nothing. One thread serves all uploads, because each check only reads a boolean and at most calls `cancel()`. The check is scheduled just before `execute()` and cancelled in a `finally` block, so it ends whether the call returns or throws.

Take a job that is replaced two seconds into a call that would otherwise hang for thirty seconds. Under the present lines the call hangs for the remaining twenty-eight seconds, and then the log gets `"${event}_retry"` with `"network"`. Under the new lines the next check sees `isStopped` within about 250 ms and cancels the call, and `execute()` throws an `IOException`. The `catch` block finds the job stopped and logs `"${event}_stopped"` with `"while sending"`.

For comparison, take a job that nobody stops and that receives a 503 while `runAttemptCount` is 4. The periodic check reads `false` each time and never touches the call, `ApiKeyStatus.record` gets the code, and `WorkerRetryPolicy.shouldRetry` decides as it does now. The existing comment gives this very case as one that is retried. A plain network failure on such a job also still logs `"network"` and returns `Result.retry()` without consulting the policy.

There is also the case where the job is stopped before it reaches the call at all. A check directly before `ApiManager.getApiService()` handles it, so that no request goes out. If the flag is set just after that check, the periodic one catches it. Cancelling a Retrofit call that has not started yet is safe as well, because its `execute()` then fails with the same `IOException`.

An answer can still arrive just as the job is stopped. I keep handing every received code to `ApiKeyStatus.record`, because what the server says about the key is true whatever becomes of the job. A 2xx code also keeps its present log line and result, since the message really was delivered. For any other code, the retry or failure line would describe something WorkManager does not act on, so a stopped job logs `"${event}_stopped"` with the HTTP code instead. A cancelled call has no code, so nothing is recorded for it, and the next run that gets an answer does that.

All stopped paths return `Result.retry()`. WorkManager discards the value, but the method has to return something, and this is already what an interrupted call yields. If the job was stopped for another reason than replacement, such as losing the required connected network, WorkManager runs it again by itself. Giving up early therefore loses no message. What I cannot rule out is that the server has already processed a request when the cancel arrives. In that case the message is still sent twice, as it is today, so this narrows the window for duplicates without closing it.

The input keys, the constraints, the work name and the returned id do not change, so jobs already queued on a device stay readable. The visible difference is the new event suffix `_stopped`. If something filters the device log by known event names, it probably needs to learn this one, and that still has to be checked. The comment on `REPLACE` and the file header should mention the stop handling, because the two halves now depend on each other.

A test should use a fake call whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. It should stop the worker during the call and assert that `cancel()` was reached and that the stopped event was logged instead of the retry one. A second test should start with a stopped worker and assert that the service is never called. A third should let the fake throw an `IOException` on a worker that is not stopped and pin `Result.retry()` with the `"network"` log line. A last one should combine a stopped worker with a 200 answer and expect success.

@@ -3,8 +3,8 @@
  * through JobJson and packs it into the job's input data with the device id, the API key and the
  * direct-tried flag, then requires a connected network. run reads the same keys back and checks
  * that the job still belongs to the stored device. It makes one blocking call through ApiManager's
- * service and maps the outcome to success, retry or failure. The two functions must agree on the
- * keys below.
+ * service, cancels that call when WorkManager stops the job, and maps the outcome to success,
+ * retry or failure. enqueue and run must agree on the keys below.
  */
 package com.selvotro.sms.workers
 
@@ -25,8 +25,10 @@
 import com.selvotro.sms.helpers.RegistrationChecks
 import com.selvotro.sms.helpers.SharedPreferenceHelper
 import com.selvotro.sms.helpers.UploadKind
+import retrofit2.Call
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /** What the two upload workers share: their queued request and their run. */
@@ -38,6 +40,20 @@
     const val KEY_SMS = "sms"
     const val KEY_DEVICE_ID = "device_id"
     const val KEY_API_KEY = "api_key"
+
+    /**
+     * How often the stop flag of a job is read while its call is running. A replaced job goes on
+     * sending for about this long at most.
+     */
+    private const val STOP_CHECK_MS = 250L
+
+    /**
+     * Reads the stop flags for every upload in the process. One thread is enough, because a check
+     * only reads a flag and at most cancels a call. It is a daemon, so it keeps no process alive.
+     */
+    private val stopChecks = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "upload-stop-check").apply { isDaemon = true }
+    }
 
     /** Queues [W] as the unique work [workName], replacing a job of that name, so the id is the live one. */
     inline fun <reified W : Worker> enqueue(
@@ -66,7 +82,8 @@
             .build()
         // REPLACE cancels a pending or running job of the same name, so enqueuing the same message
         // again leaves only this request, and the returned id names the job that will actually
-        // run.
+        // run. A job that is already running learns of this only through its stop flag, which run
+        // watches so that the old upload does not go on beside the new one.
         WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
         return request.id
     }
@@ -102,15 +119,21 @@
                 input.getBoolean(DirectUploader.KEY_DIRECT_TRIED, false),
             )
         }
+        // A job can be stopped before it gets this far. Sending now would only repeat what its
+        // replacement, or the next run of this job, sends anyway.
+        if (worker.isStopped) return stoppedResult(context, event, "before sending", sms)
         val api = ApiManager.getApiService()
-        // An IOException means no HTTP answer arrived. It is retried without asking
-        // WorkerRetryPolicy, so network failures are retried whatever the attempt count.
+        val call = when (kind) {
+            UploadKind.STATUS -> api.updateSMSStatus(deviceId, apiKey, sms)
+            UploadKind.RECEIVED -> api.sendReceivedSMS(deviceId, apiKey, sms)
+        }
+        // An IOException means no HTTP answer arrived. On a stopped job that is normally the
+        // cancelled call. Otherwise it is retried without asking WorkerRetryPolicy, so network
+        // failures are retried whatever the attempt count.
         val code = try {
-            when (kind) {
-                UploadKind.STATUS -> api.updateSMSStatus(deviceId, apiKey, sms)
-                UploadKind.RECEIVED -> api.sendReceivedSMS(deviceId, apiKey, sms)
-            }.execute().code()
+            executeUnlessStopped(worker, call)
         } catch (_: IOException) {
+            if (worker.isStopped) return stoppedResult(context, event, "while sending", sms)
             DeviceLog.log(context, "${event}_retry", "network", sms.smsId)
             return Result.retry()
         }
@@ -123,6 +146,9 @@
                 DeviceLog.log(context, if (kind == UploadKind.STATUS) "status_uploaded" else "sms_forwarded", "http $code, job", sms.smsId)
                 Result.success()
             }
+            // WorkManager discards the result of a stopped job, so neither the retry nor the
+            // failure logged below would be true of it.
+            worker.isStopped -> stoppedResult(context, event, "http $code", sms)
             // For example, a 503 on runAttemptCount 4 is retried, but on run 5 it falls through to
             // failure. A 404 fails on the first run.
             WorkerRetryPolicy.shouldRetry(code, worker.runAttemptCount) -> {
@@ -135,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Runs [call] on this thread and returns its HTTP code. If WorkManager stops [worker] in the
+     * meantime, the call is cancelled and ends in an IOException, like any call without an answer.
+     */
+    private fun executeUnlessStopped(worker: Worker, call: Call<*>): Int {
+        // This thread is blocked in execute, so the stop flag has to be read from another one.
+        // Cancelling the same call more than once is harmless.
+        val stopCheck = stopChecks.scheduleWithFixedDelay(
+            { if (worker.isStopped) call.cancel() },
+            STOP_CHECK_MS,
+            STOP_CHECK_MS,
+            TimeUnit.MILLISECONDS,
+        )
+        try {
+            return call.execute().code()
+        } finally {
+            // The checks end with the call, whether it returned or threw.
+            stopCheck.cancel(false)
+        }
+    }
+
+    /**
+     * Logs how far a stopped job got. The returned value has no effect, because WorkManager has
+     * already replaced the job or will run it again by itself.
+     */
+    private fun stoppedResult(context: Context, event: String, stage: String, sms: SMSDTO): Result {
+        DeviceLog.log(context, "${event}_stopped", stage, sms.smsId)
+        return Result.retry()
+    }
 }
